The chat report has no satisfaction figures. Tickets can be fetched with evaluation results through countTicketByEvaluate, but no chat counterpart exists. A chat report screen therefore cannot show how customers rated conversations over a date range and filter. Please add a chat satisfaction report that takes the same date range and filter arguments and delivers the same satisfaction result type as the ticket version.

Each report query in this service is one public method paired with one Retrofit declaration in the private IReportService interface. The ticket satisfaction report follows that pattern. countTicketByEvaluate wraps the dates and filter in a ReportInfo, posts it to the countTicketByEvaluateForApp server method, and reads the single result as ReportSatisfaction through buildCallBack and setRequestListener. The chat side already mirrors most ticket reports: quality, response and solved distributions, channel, request time and service catalog. Evaluation is one of the reports that has no chat method, so a chat screen has no way to request it.

The natural fix is another method pair in the same shape, countChatByEvaluate, posting the ReportInfo to OpenReportApi.countChatByEvaluateForApp. I keep it under OpenReportApi with the ForApp suffix because the other chat quality and distribution figures live there. The ticket evaluation endpoint also uses that suffix. Only chat counts and chat service catalog come from OpenChatReportApi. The server method name still has to be checked against the backend before release, because nothing in this class can confirm it. I reuse ReportSatisfaction instead of a new chat-specific entity. countChatQuality already shares ReportQuality with countTicketQuality in the same way, and sharing the type lets a caller use one listener type for both satisfaction reports. I considered a general evaluate method that takes a ticket-or-chat switch, but the whole service is one explicit method per server query. A switch would break that and make the two cache setups harder to tell apart.

Caching behaves exactly like the neighbouring methods. The same ReportInfo instance is both the POST body and the second argument to setmUseCache, so the body sent and the cache setting always match. The ticket and chat evaluation calls may receive identical ReportInfo values. Every existing pair of reports already has that overlap, so the cache key probably includes the request itself. That assumption is worth confirming. setShowThrowableMsg(true) stays, so failures surface the same way as in the other reports.

Two more things need updating. The interface comment that speaks of "three" ForApp endpoints for per-group, per-requester and evaluation becomes false once a second evaluation endpoint joins them, so I reword it. Existing callers are untouched, since no current method or path changes. The client activity keeps calling countTicketByEvaluate as before, and the chat activity can add the new call next to countChatQuality and the others. A test should check that countChatByEvaluate posts to the chat evaluation path, not the ticket one, and that the parsed body arrives as a ReportSatisfaction.

As an example, take startDate "2024-01-01", endDate "2024-01-31" and a chosen filter. Today the only satisfaction request possible is countTicketByEvaluate, which goes to countTicketByEvaluateForApp and covers tickets only. With the new method, the same three arguments build an identical ReportInfo that is posted to countChatByEvaluateForApp. The listener receives one ReportSatisfaction describing chat ratings for that month.

@@ -387,6 +387,19 @@
     }
 
     /**
+     * The chat counterpart of countTicketByEvaluate: reads the countChatByEvaluateForApp response
+     * as a single ReportSatisfaction object, so one listener type can serve both satisfaction
+     * reports.
+     */
+    public void countChatByEvaluate(String startDate, String endDate, ReportFilter filter,
+                                    EweiCallBack.RequestListener<ReportSatisfaction> listener) {
+        ReportInfo info = new ReportInfo(startDate, endDate, filter);
+        buildCallBack(getService().countChatByEvaluate(info), ReportSatisfaction.class)
+                .setShowThrowableMsg(true).setmUseCache(true, info)
+                .setRequestListener(listener).enqueue();
+    }
+
+    /**
      * Builds a proxy for IReportService from whatever getRetrofit() returns. It runs on every
      * call, so each public method makes a fresh create() before making its request.
      */
@@ -499,8 +512,8 @@
         Call<ResponseBody> countIncreasingTendency(@Body ReportInfo info);
 
         /**
-         * The three per-group, per-requester and evaluation endpoints all use ForApp server
-         * methods.
+         * The per-group, per-requester and both ticket and chat evaluation endpoints all use
+         * ForApp server methods.
          */
         @POST("/openv2/OpenReportApi.countTicketByUserGroupForApp")
         Call<ResponseBody> countTicketByUserGroup(@Body ReportInfo info);
@@ -510,5 +523,8 @@
 
         @POST("/openv2/OpenReportApi.countTicketByEvaluateForApp")
         Call<ResponseBody> countTicketByEvaluate(@Body ReportInfo info);
+
+        @POST("/openv2/OpenReportApi.countChatByEvaluateForApp")
+        Call<ResponseBody> countChatByEvaluate(@Body ReportInfo info);
     }
 }
